The match detail binding receives twenty-one row layouts from its subclass but only keeps sixteen. The two innings-average rows, the main container, the squad section and the venue row are passed in and then dropped. So the info board cannot show or hide those rows the way it already does for toss, MOM, umpire and the others.

Expose these five rows as typed, non-null references alongside the existing ones. Also give callers a single call that sets the visibility of every single-value info row at once, so the board does not have to flip a dozen rows one by one.

The constructor takes sixty-two views in a fixed positional order and stores most of them in final fields. The linear layouts arrive as twenty-one parameters, from linearAvgFirstInnings through linearVenue. Only sixteen reach a field. linearAvgFirstInnings, linearAvgSecondInnings, linearMain, linearSqudeInfoBoard and linearVenue are accepted and never assigned, so once the constructor returns nothing can reach them. The class javadoc and the comment above layoutHead2Head both say "sixteen rows", which matches what is stored, not what is passed.

This is a gap in the class's own job. It exists so callers can fill the board without looking views up by id. The values for both innings averages and the venue do have fields: tvAvg1stInnings, tvAvg2ndInnings and tvVenue. But the rows that wrap them do not, so their labels and spacing cannot be hidden together. The info board fragment already sets visibility on layoutTossInfo, layoutMom, layoutHighestTotal, layoutUmpire and a dozen more, one call per row. It has no typed way to treat the average rows or the venue row the same way, and no handle on the squad section that pairs with rvInfoBoard and tvNoData.

I will add five final LinearLayout fields named in the style of their neighbours: layoutAvg1stInnings, layoutAvg2ndInnings, layoutMain, layoutSquads and layoutVenue. Each is @NonNull like every other stored field. I place them where their view ids fall in name order, which is how the existing rows are declared. The two averages come before layoutHead2Head, layoutMain after layoutMom, layoutSquads after layoutReferee, and layoutVenue after layoutUmpire. The comment above the first row moves up to the new first field and says twenty-one. The class javadoc changes from "sixteen rows" to "twenty-one rows" so it stays true.

The constructor gains the matching assignments in the same places, each from the parameter already in the list. The parameter list itself does not change. That matters because the subclass binding calls this constructor positionally, and many arguments share a type. Reordering or adding parameters would risk exactly the silent mis-binding the constructor javadoc warns about. Keeping the signature as it is means the subclass compiles and behaves as before, and the new fields simply capture what it already passes.

A second way to close the gap would be a getter for each row, or keeping the rows in an array. Neither fits this class. Every other reference is a public final field read directly, as in fragment.mBinding.layoutMom. Another field is the only shape that reads the same at the call site, and it keeps the guarantee from the header comment: the references cannot change after construction.

The convenience call, setInfoRowsVisibility(int), is the visible feature for callers. It sets the given visibility on the thirteen rows that each carry a single value: both averages, head to head, highest chased, highest total, lowest defended, lowest total, MOM, referee, third umpire, toss, umpire and venue. Each call is a plain setVisibility on one of the stored fields. View is already imported, so no new import is needed.

Choosing which rows belong in that set is the real decision. The grouping rows layoutChaseDefend and layoutTotals wrap pairs of value rows, so hiding them as well would be redundant. Showing them is a separate decision the fragment already makes. The team form rows are filled by adding views into llFormTeam1, so their state is tied to data rather than to the value rows. layoutMain is probably the container for the whole board, and hiding it from a helper meant for individual rows would blank everything. layoutSquads goes with the list and its empty text. The cards have their own fields and their own toggles. So the helper touches only the thirteen value rows, and its javadoc lists what it leaves alone.

Take a board built today and look at the second-innings row. The linearAvgSecondInnings passed by the subclass is discarded. After construction there is tvAvg2ndInnings for the number but no field for the row, and mBinding.layoutAvg2ndInnings does not compile. With the new lines the same argument lands in layoutAvg2ndInnings. A caller can write mBinding.layoutAvg2ndInnings.visibility = View.VISIBLE exactly as it already does for layoutTossInfo.

Now take a match with no info yet, where the board wants to hide its rows. Today that takes separate calls for layoutTossInfo, layoutMom, layoutHighestTotal, layoutLowestTotal, layoutHighestChased, layoutLowestDefended, layoutHead2Head, layoutUmpire, layoutThirdUmpire and layoutReferee, and the averages and venue cannot be reached at all. With the new lines, setInfoRowsVisibility(View.GONE) sets all thirteen value rows to GONE in one call. layoutTotals, layoutChaseDefend, layoutFormTeam1, layoutFormTeam2, llFormTeam1, llFormTeam2, layoutMain and layoutSquads keep whatever visibility they had. Passing View.VISIBLE afterwards brings back exactly those thirteen.

Nothing existing changes meaning. Every current field is still assigned from the same parameter. None is renamed, and the constructor's order and arity stay the same. Every fragment access that reads lblMatchInfo, frameMatchInfo, the layouts and llFormTeam1 gets the same view as before. The helper is new and only runs when called, so a board that never calls it sees no difference.

One edge case is nullness. The constructor javadoc already requires non-null views for every stored field, and this now covers five more. The subclass probably passes views found in the inflated layout, and those ids probably all exist. That still has to be checked in the subclass. If any of the five could be missing from some layout variant, its field would hold null despite @NonNull, and the helper would throw on the venue or average rows. I will confirm before relying on it.

A second edge case is the int argument. setVisibility expects one of the View constants, and the helper passes the value through unchanged rather than checking it. The other rows are toggled the same way in the fragment, and the documentation names the three accepted values. Invisible versus gone is left to the caller because the rows sit in vertical layouts where either may be wanted.

A test should build the binding with distinct mock or real views for all sixty-two parameters. It should then assert that each of the five new fields is the same instance as its parameter: layoutAvg1stInnings is linearAvgFirstInnings, layoutAvg2ndInnings is linearAvgSecondInnings, layoutMain is linearMain, layoutSquads is linearSqudeInfoBoard and layoutVenue is linearVenue. It should also check that the existing sixteen row fields still hold their old parameters. Then, after setInfoRowsVisibility(View.GONE), every one of the thirteen value rows should report GONE, while layoutTotals, layoutChaseDefend, layoutMain, layoutSquads and the four form rows keep their earlier visibility. A second call with View.VISIBLE should restore only the thirteen.

@@ -19,8 +19,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Holds final references to the match detail views: three cards, a title and subtitle, sixteen
- * rows, the squad list and nineteen info texts.
+ * Holds final references to the match detail views: three cards, a title and subtitle,
+ * twenty-one rows, the squad list and nineteen info texts.
  */
 public abstract class MatchDetailBindingBase extends ViewDataBinding {
   /**
@@ -48,8 +48,17 @@
   public final MaterialTextView lblMatchInfo;
 
   /**
-   * The sixteen rows, declared in the name order of their view ids.
-   */
+   * The twenty-one rows, declared in the name order of their view ids.
+   */
+  @NonNull
+  public final LinearLayout layoutAvg1stInnings;
+
+  /**
+   * Set from linearAvgSecondInnings; the row that holds tvAvg2ndInnings.
+   */
+  @NonNull
+  public final LinearLayout layoutAvg2ndInnings;
+
   @NonNull
   public final LinearLayout layoutHead2Head;
 
@@ -82,8 +91,20 @@
   @NonNull
   public final LinearLayout layoutMom;
 
+  /**
+   * Set from linearMain, the container of the board; it is not a single info row.
+   */
+  @NonNull
+  public final LinearLayout layoutMain;
+
   @NonNull
   public final LinearLayout layoutReferee;
+
+  /**
+   * Set from linearSqudeInfoBoard, the section around rvInfoBoard and tvNoData.
+   */
+  @NonNull
+  public final LinearLayout layoutSquads;
 
   /**
    * llFormTeam1 and llFormTeam2 come from linearTeamForm1InfoBoard and linearTeamForm2InfoBoard,
@@ -110,6 +131,12 @@
 
   @NonNull
   public final LinearLayout layoutUmpire;
+
+  /**
+   * Set from linearVenue; the row that holds tvVenue.
+   */
+  @NonNull
+  public final LinearLayout layoutVenue;
 
   @NonNull
   public final RecyclerView rvInfoBoard;
@@ -224,6 +251,8 @@
     // lblVenue respectively.
     this.tvTeamForm = lblTeamFromInfoBoard;
     this.lblMatchInfo = lblVenueInfoBoard;
+    this.layoutAvg1stInnings = linearAvgFirstInnings;
+    this.layoutAvg2ndInnings = linearAvgSecondInnings;
     this.layoutHead2Head = linearHeadToHead;
     this.layoutChaseDefend = linearHighestAndLowestDefendedInfoBoard;
     this.layoutHighestChased = linearHighestChasedInfoBoard;
@@ -232,7 +261,9 @@
     this.layoutLowestDefended = linearLowestDefendedInfoBoard;
     this.layoutLowestTotal = linearLowestTotalInfoBoard;
     this.layoutMom = linearMOMInfoBoard;
+    this.layoutMain = linearMain;
     this.layoutReferee = linearRefereeInfoBoard;
+    this.layoutSquads = linearSqudeInfoBoard;
     this.llFormTeam1 = linearTeamForm1InfoBoard;
     this.llFormTeam2 = linearTeamForm2InfoBoard;
     this.layoutFormTeam1 = linearTemFormName1InfoBoard;
@@ -240,6 +271,7 @@
     this.layoutThirdUmpire = linearThirdUmpireInfoBoard;
     this.layoutTossInfo = linearTossInfoBoard;
     this.layoutUmpire = linearUmpireInfoBoard;
+    this.layoutVenue = linearVenue;
     // The squad list is the only RecyclerView parameter, so it cannot be confused with the layouts
     // around it.
     this.rvInfoBoard = recyclerViewSquadInfoBoard;
@@ -265,4 +297,28 @@
     this.tvUmpire = txtUmpireInfoBoard;
     this.tvVenue = txtVenueInfoBoard;
   }
+
+  /**
+   * Sets the visibility of every single-value info row at once: both innings averages, head to
+   * head, highest chased, highest total, lowest defended, lowest total, MOM, referee, third
+   * umpire, toss, umpire and venue. The cards, the grouping rows layoutChaseDefend and
+   * layoutTotals, the team form rows, layoutMain and layoutSquads keep their own visibility.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setInfoRowsVisibility(int visibility) {
+    layoutAvg1stInnings.setVisibility(visibility);
+    layoutAvg2ndInnings.setVisibility(visibility);
+    layoutHead2Head.setVisibility(visibility);
+    layoutHighestChased.setVisibility(visibility);
+    layoutHighestTotal.setVisibility(visibility);
+    layoutLowestDefended.setVisibility(visibility);
+    layoutLowestTotal.setVisibility(visibility);
+    layoutMom.setVisibility(visibility);
+    layoutReferee.setVisibility(visibility);
+    layoutThirdUmpire.setVisibility(visibility);
+    layoutTossInfo.setVisibility(visibility);
+    layoutUmpire.setVisibility(visibility);
+    layoutVenue.setVisibility(visibility);
+  }
 }
